The armor HUD tests only ever draw at the default position of 2,2. Nothing checks that other xPos and yPos values move the items and their durability numbers together. Setting up a test with only a piece or two worn also means spelling out EMPTY for every other slot.

Today `wear` indexes `pieces[slot.ordinal()]` for every armor slot. Its comment says exactly four pieces must be given, and a shorter call would throw. So every test that cares about one or two pieces has to list the remaining EMPTY stacks by hand. Separately, every rendering assertion in the class runs with xPos and yPos reset to 2. The only place the position settings change is the drag test, and that test checks the setting values, not where anything is drawn. A bug that offset only the durability text, or applied yPos to items but not text, would go unnoticed.

I want a test that sets the position directly and checks the drawn strings. To keep it readable, `wear` should fill any slot past the last given piece with EMPTY. Every existing call passes four pieces, so those calls behave exactly as before. I prefer this over a separate helper for partial outfits because the slot-by-ordinal rule stays in one place and the comment only needs to describe the padding.

I can work out the expected positions from the lines already asserted. At xPos 2, the helmet with 363 remaining has its text at 1,19, one unit left of the item and 17 below it. The leggings with 25 remaining has its text at 24,19 under an item at 22,2, two units right of the item. So with xPos 10, yPos 30 and only helmet and leggings worn, the items should land at 10,30 and 30,30. The helmet text should be at 9,47 in white and the leggings text at 32,47 in orange, because 25 remaining lies between the 21 and 50 that already turn orange. The two empty trailing slots add nothing, just as the empty chest adds no gap today.

The new test calls `wear` with two pieces, which also exercises the padding. Because reset restores xPos and yPos to 2 and rewears the full set before every test, the changed settings cannot leak into the other cases.

@@ -47,8 +47,9 @@
     }
 
     static void wear(class_1799... pieces) {
-        // Pieces are taken by slot ordinal, head first, so exactly four must be given.
-        for (class_1304 slot : class_1304.values()) client.field_1724.armor.put(slot, pieces[slot.ordinal()]);
+        // Pieces are taken by slot ordinal, head first. Slots past the last given piece are left empty.
+        for (class_1304 slot : class_1304.values())
+            client.field_1724.armor.put(slot, slot.ordinal() < pieces.length ? pieces[slot.ordinal()] : EMPTY);
     }
 
     static List<String> frames(String kinds) throws InterruptedException {
@@ -128,4 +129,15 @@
         // A stack without max damage is still drawn. showDur is still 0, so no text is expected.
         assertEquals(List.of("item carved_pumpkin 2,2 16x16"), frames("item|text"));
     }
+
+    @Test
+    void positionSettingsMoveItemsAndNumbersTogether() throws Exception {
+        module.xPos.setValue(10);
+        module.yPos.setValue(30);
+        // Only head and legs are given, so the chest and feet slots are left empty.
+        wear(new class_1799("helmet", 363, 0), new class_1799("leggings", 495, 470));
+        // Text keeps its offsets from 2,2: 17 below the item, 1 left for 363 and 2 right for 25.
+        assertEquals(List.of("item helmet 10,30 16x16", "text 363 9,47 #FFFFFF", "item leggings 30,30 16x16",
+                "text 25 32,47 #FFAA00"), frames(".*"));
+    }
 }
